When a category has no news, the list page stays completely blank after loading. A user cannot tell "nothing here" from "still loading" or "broken". The page should show a short centred message when a successful response returns an empty list.

Today `onDataLoaded` handles any response whose `getData()` is non-null the same way. It swaps `items` for the returned list and calls `setupRecyclerView`, which wraps that list in a fresh `BaseQuickAdapter`. If the server sends an empty list, the adapter has zero rows and the `RecyclerView` draws nothing. The user sees the same empty screen they would see before the first response or after a failure. The refresh layout has finished, so nothing on screen says the category simply has no items.

`BaseQuickAdapter` already supports an empty view. It shows that view only while its data is empty and hides it once rows exist. So the cleanest place for this is `setupRecyclerView`, on the adapter that is built for each response. I considered checking `items.isEmpty()` in `onDataLoaded` and toggling a separate view. That would need a new view in the layout and a visibility flag kept in sync. Letting the adapter decide avoids both, and keeps the rule in the one place that already decides what the list shows.

The text should match the request that was sent. When `typeId` is empty, `createRequest` sends no category filter, so "No news in this category yet" would be misleading. I pick the message from `TextUtils.isEmpty(typeId)`, the same test `createRequest` uses. The view is a plain `TextView` built in code, centred with `Gravity.CENTER`, with some vertical padding converted from dp through the display density. Building it in code means no new layout or string resource is needed. This requires imports for `Gravity` and `TextView`.

A response with null data still leaves the existing list and adapter untouched, so no empty message appears in that case. A response with rows behaves exactly as before, because the adapter hides the empty view when it has data.

Examples: with `typeId` "5" and a response of an empty list, today the page is blank; after the change it shows "No news in this category yet". With `typeId` null and an empty list, it shows "No news yet". With three items, both versions show three rows.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -122,6 +124,15 @@
             }
         };
 
+        // Shown by the adapter only while the loaded list is empty; the wording follows whether a
+        // category filter was sent.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(TextUtils.isEmpty(typeId) ? "No news yet" : "No news in this category yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
+
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(adapter);
